The SMS code screen repeats the same small pieces of logic in several places. The countdown length of 60 is written out twice, once on first display and once on resend. The "code sent to this mobile" tip is built and set in two separate spots. The check that a login name is present is copied into both the next and resend handlers.

Changing any of these today means finding and editing every copy, and they can drift apart. Please consolidate them so each rule lives in one place, with the screen's visible behaviour left exactly as it is.

The activity has three small rules, and each is written out more than once. In `onCreate` it calls `binding.verifyCodeInput.startCountdown(60)` and then `binding.tvVerifyTips.setText(getString(R.string.verify_mobile_tips, mobile))`. The resend path in `onClick` calls `startCountdown(60)` again. `onCodeSent` repeats the exact `setText(getString(R.string.verify_mobile_tips, mobile))` expression with the mobile the server returns. Both `next` and `onClick` open with `if (!TextUtils.isEmpty(loginName))`. The field comment on `loginName` describes that guard as one rule: with no login name, both next and resend quietly do nothing.

This is not a bug, but it is the kind of duplication that goes wrong on the next change. If the countdown becomes 90 seconds and only one literal is updated, the first countdown and the resend countdown stop agreeing. If the tip gains a second format argument or a different view, one of the two copies is easy to miss. If the rule for "we have someone to send to" changes, for example trimming whitespace, both handlers must change together, and nothing ties them.

My plan is to give each rule one home. The countdown length becomes a private static final constant, `COUNTDOWN_SECONDS`, set to 60, next to the other fields. Both `startCountdown` calls use it. Setting the tip text becomes a private `showVerifyTips(String mobile)` method, called from `onCreate` with the mobile from the intent and from `onCodeSent` with the mobile from the callback. The guard becomes a private `hasLoginName()` returning `!TextUtils.isEmpty(loginName)`, used by both `next` and `onClick`. The helpers go directly after `onCodeSent`, among the methods that use them, and carry short comments. The guard's comment points back to the field note, so the "silently does nothing" rule is stated where it is enforced.

I considered folding the whole resend step, countdown plus `sendSmsCode`, into one method shared with `onCreate`. But `onCreate` does not send a code; it only starts the countdown, since the previous screen probably already sent one. Sharing the send would change behaviour. Only the length is truly shared. I also considered a helper for `binding.verifyCodeInput.getText()`, used in `next` and in `navigateToBankCardInfo`. But I would have to commit to a return type for it, and its exact type is defined elsewhere, so I am leaving those two reads alone. Moving the string keys such as `"loginName"` and `"EXTRA_CARD_VERIFY_CODE"` into constants would not remove any duplication inside this class, so they stay as written.

The helpers keep everything callers rely on. `next(View)` stays public with the same signature, because the generated binding calls `this.value.next(view)`. The class still implements the same three interfaces, and `onClick` keeps its `@Instrumented` annotation and the `VdsAgent.onClick` call as its first statement. The previous screen starts this activity with `intent.setClass(this, BankVerifyCodeActivity.class)`, which is unaffected. The header comment's "starts a 60 countdown" stays true because the constant is 60. The comment in `onClick` about the countdown restarting before the send request also stays accurate, because that order is kept.

Take a launch where the intent carries the mobile "13800000000" and the login name "alice". Today `onCreate` starts a 60-second countdown and sets the tip to the `verify_mobile_tips` string formatted with "13800000000". Afterwards `COUNTDOWN_SECONDS` is 60 and `showVerifyTips("13800000000")` makes the identical `setText` call, so the screen is unchanged. Tapping resend still restarts the countdown at 60 and then calls `sendSmsCode(this, "alice")`. When `onCodeSent` arrives with a mobile, the tip is rebuilt through the same helper and the green toast still follows.

Now take a launch with no "loginName" extra, so `loginName` is null. Today `TextUtils.isEmpty(null)` is true, so both `next` and `onClick` skip their bodies. No progress dialog, no countdown restart, no request, no message. `hasLoginName()` returns false for null and for "", so both handlers still do nothing in exactly those cases. A login name of a single space is non-empty under both versions, so it still passes the guard.

A test should launch the activity with and without the "loginName" extra. It should check that `next` shows no progress dialog and makes no verify call when the name is missing. It should check that resend neither restarts the countdown nor calls `sendSmsCode` in that case. With a name present, it should check that both the initial countdown and the resend countdown use the same length, and that the tip text matches the formatted `verify_mobile_tips` string for the intent's mobile and, after `onCodeSent`, for the returned one.

@@ -23,6 +23,8 @@
     private BankViewModel presenter;
     private BankVerifyCodeBinding binding;
     private Intent intent;
+    /** Length in seconds of the countdown shown on the code input, both on entry and on resend. */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     public ObservableField<String> verifyCode = new ObservableField<>();
     /**
@@ -39,8 +41,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_verify_code);
         binding.setView(this);
         presenter = new BankViewModel(this, BankDataManager.getInstance());
-        binding.verifyCodeInput.startCountdown(60);
-        binding.tvVerifyTips.setText(getString(R.string.verify_mobile_tips, mobile));
+        binding.verifyCodeInput.startCountdown(COUNTDOWN_SECONDS);
+        showVerifyTips(mobile);
         binding.verifyCodeInput.setRightClickListener(this);
         loginName = intent.getStringExtra("loginName");
     }
@@ -54,7 +56,7 @@
     }
 
     public void next(View v) {
-        if (!TextUtils.isEmpty(loginName)) {
+        if (hasLoginName()) {
             presenter.verifySmsCode(this, binding.verifyCodeInput.getText(), loginName);
             // Dismissed by onVerifyResult or onVerifyError.
             showProgressDialog(R.string.loading);
@@ -65,9 +67,9 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (!TextUtils.isEmpty(loginName)) {
+        if (hasLoginName()) {
             // The countdown restarts before the send request, so it runs even if sending fails.
-            binding.verifyCodeInput.startCountdown(60);
+            binding.verifyCodeInput.startCountdown(COUNTDOWN_SECONDS);
             presenter.sendSmsCode(BankVerifyCodeActivity.this, loginName);
         }
     }
@@ -99,8 +101,23 @@
 
     @Override
     public void onCodeSent(String mobile) {
+        showVerifyTips(mobile);
+        displayGreenToast(getString(R.string.verify_success));
+    }
+
+    /**
+     * Shows which mobile the code was sent to; used on entry and after every successful resend.
+     */
+    private void showVerifyTips(String mobile) {
         binding.tvVerifyTips.setText(getString(R.string.verify_mobile_tips, mobile));
-        displayGreenToast(getString(R.string.verify_success));
+    }
+
+    /**
+     * Shared guard for next and resend: without a login name both do nothing, as noted on
+     * loginName.
+     */
+    private boolean hasLoginName() {
+        return !TextUtils.isEmpty(loginName);
     }
 
     @Override
